The browser wrapper used by the debug launcher can only open a page, report whether the browser is busy, give its window handle and quit it. Nothing can tell which page the browser actually shows after a navigation or a redirect. Nothing can stop a load, reload the page or move through its history either. A debug session that drives the browser needs this basic control without reaching around the wrapper. The wanted outcome is that the wrapper reports the current page address and title. It should also offer stop, reload, back and forward, each reporting whether the browser accepted it.

Today the class holds the browser object twice: as a raw address for vtable calls and as an OleAutomation built over an IDispatch on the same address. getHWND and isBusy read single integer properties through COM.VtblCall. navigate resolves the dispatch ids of "Navigate" and its named "URL" argument with getIDsOfNames, invokes the method, and counts an empty variant as success. quit calls the Quit slot directly. That is all the surface there is. A caller that has sent the browser somewhere cannot read back where it ended up, and a page that hangs or needs reloading after a script change cannot be handled.

The gap comes from the class exposing only what the launcher needed first. The underlying automation object already has everything else: LocationURL and LocationName as properties, and Stop, Refresh, GoBack and GoForward as methods with no arguments. The wrapper simply never passes them through.

There are two ways to reach them, and the file uses both. The integer getters use vtable slots, and the slots I need sit next to the ones already used. But LocationURL and LocationName return BSTRs, and a BSTR read through VtblCall into an int array would mean handling the string pointer and freeing it myself. The OleAutomation path does that work: getProperty hands back a Variant that owns the string, and getString reads it. For the commands, invoking by name through the dispatch interface matches how navigate already works and avoids adding more magic slot numbers. So I go through OLE automation for all six additions and leave the existing vtable calls alone.

To avoid copying the lookup, invoke and check four times, I add two private helpers. The first resolves a property name with getIDsOfNames, reads it with getProperty, and returns the string only when the variant type is OLE.VT_BSTR. It returns null when the name does not resolve, when the read fails, or when the value has some other type. The variant is always disposed before returning. The second resolves a method name, calls invoke with no arguments, and reports success with the rule navigate already uses.

That rule is now stated in two places, so it belongs in one spot. I add a small private check: a null result is false, otherwise the result must have type VT_EMPTY, and the variant is disposed either way. navigate then ends with a call to it, right after disposing its URL argument, instead of repeating the test inline. Its behaviour does not change. A null result from invoke still gives false, a VT_EMPTY result still gives true, any other result still gives false and is disposed. The javadoc above navigate, which says a null result is false and only an empty variant counts, stays true as written.

The public additions are getLocationURL and getLocationName, placed after isBusy with the other readers, and stop, refresh, goBack and goForward, placed after navigate with the other commands. Each first calls ActiveDBG.checkThread, like getHWND, isBusy and navigate, because the object belongs to the apartment that created it. The getters return a String or null. The commands return a boolean, like navigate and quit, so callers can tell whether the browser took the request.

The header comment of the class names which methods check the calling thread and how each kind of call reaches the object. Both statements would become false, so I rewrite it to list the new methods among those that check the thread. It also says that the location readers and the history and reload commands go through OLE automation while the simple integer properties still use vtable calls.

Take a browser that has just been driven with navigate(null). Under the present code the caller gets true or false from navigate and has no way to confirm where the browser is. Under the new code getLocationURL resolves "LocationURL". If the browser keeps the address as it was given, the property comes back as a VT_BSTR holding "about:blank" and the method returns that string. A test can pin this down by navigating to BLANK, waiting until isBusy is false, and comparing getLocationURL with BLANK.

The second case is goBack on a fresh window with no history. The automation object fails the call, so OleAutomation.invoke returns null, and the shared check turns null into false. The caller gets false and no exception. goForward at the end of the history behaves the same way. This is the main reason the commands return a boolean rather than nothing. A test should call goBack right after the first navigation and expect false.

There are a few edge cases. If getIDsOfNames returns null because a name does not resolve, both helpers bail out with null or false instead of indexing into a null array. navigate does index into it without a check, and I leave it that way because changing it is not part of this feature. A property that comes back with a type other than VT_BSTR, such as VT_EMPTY while a frame is still loading, gives null rather than a forced conversion. So callers can read null as "not known".

Disposal needs a note. After dispose or quit the auto field is null, so the new methods fail on it just as navigate already does, and only quit checks for the disposed state. I keep the new methods consistent with navigate and do not add a separate disposal policy here. Callers in the launcher dispose or quit the browser at the end of a session and call nothing on it afterwards, so this matches how the class is used.

Nothing that callers use today changes. getPath, BLANK, navigate, dispose and quit keep their signatures and results. The constructor still builds the automation wrapper the same way. The launcher's navigate, dispose and quit calls and ShellWindows' construction compile and behave as before. The new methods are purely additive.

For tests beyond the two above, refresh right after navigating to BLANK should return true. stop on an idle browser should also return true, since Stop on an idle window is accepted. getLocationName after navigating to BLANK should return a non-null string, though I do not fix its exact text in an assertion because the title of a blank page depends on the browser. All of these have to run on the thread ActiveDBG expects, so the tests should use the same setup the launcher uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps a browser automation object held as a raw COM address. Simple properties go through direct
- * vtable calls and navigation goes through OLE automation. getHWND, isBusy, navigate and quit
- * first check the calling thread through ActiveDBG.
+ * vtable calls; navigation, the history and reload commands and the page location and title go
+ * through OLE automation. getHWND, isBusy, getLocationURL, getLocationName, navigate, stop,
+ * refresh, goBack, goForward and quit first check the calling thread through ActiveDBG.
  */
 package com.rallemex.js.debug.ie;
 
@@ -79,6 +80,26 @@
     }
     
     /**
+     * Returns the address of the page shown, or null when it cannot be read as a string.
+     */
+    public String getLocationURL() {
+
+    	ActiveDBG.checkThread();
+
+    	return getStringProperty("LocationURL");
+    }
+    
+    /**
+     * Returns the title of the page shown, or null when it cannot be read as a string.
+     */
+    public String getLocationName() {
+
+    	ActiveDBG.checkThread();
+
+    	return getStringProperty("LocationName");
+    }
+    
+    /**
      * Passes url as the named URL argument of Navigate, and null becomes about:blank. Returns true
      * only when the result is an empty variant; a null result is false.
      */
@@ -97,12 +118,47 @@
 		rgdispidNamedArgs[0] = names[1];
 		Variant result = auto.invoke(names[0], rgvarg, rgdispidNamedArgs);
 		rgvarg[0].dispose();
-		if (result == null) {
-			return false;
-		}
-		boolean ok = (result.getType() == OLE.VT_EMPTY);
-		result.dispose();
-		return ok;
+		return succeeded(result);
+    }
+    
+    /**
+     * Stops a pending navigation. Returns true when the browser accepts the call.
+     */
+    public boolean stop() {
+
+    	ActiveDBG.checkThread();
+
+    	return invokeCommand("Stop");
+    }
+    
+    /**
+     * Reloads the page shown. Returns true when the browser accepts the call.
+     */
+    public boolean refresh() {
+
+    	ActiveDBG.checkThread();
+
+    	return invokeCommand("Refresh");
+    }
+    
+    /**
+     * Moves back in the history. Returns false when there is nothing to go back to.
+     */
+    public boolean goBack() {
+
+    	ActiveDBG.checkThread();
+
+    	return invokeCommand("GoBack");
+    }
+    
+    /**
+     * Moves forward in the history. Returns false when there is nothing to go forward to.
+     */
+    public boolean goForward() {
+
+    	ActiveDBG.checkThread();
+
+    	return invokeCommand("GoForward");
     }
     
     /**
@@ -124,6 +180,50 @@
     }
     
     /**
+     * Reads a property by name. Returns null when the name does not resolve, the read fails or
+     * the value is not a string.
+     */
+    private String getStringProperty(String name) {
+    	int[] ids = auto.getIDsOfNames(new String[] {name});
+    	if (ids == null) {
+    		return null;
+    	}
+    	Variant value = auto.getProperty(ids[0]);
+    	if (value == null) {
+    		return null;
+    	}
+    	String text = null;
+    	if (value.getType() == OLE.VT_BSTR) {
+    		text = value.getString();
+    	}
+    	value.dispose();
+    	return text;
+    }
+    
+    /**
+     * Invokes a method without arguments by name, with the same success rule as navigate.
+     */
+    private boolean invokeCommand(String name) {
+    	int[] ids = auto.getIDsOfNames(new String[] {name});
+    	if (ids == null) {
+    		return false;
+    	}
+    	return succeeded(auto.invoke(ids[0]));
+    }
+    
+    /**
+     * A null result is false; otherwise only an empty variant is true. The result is disposed.
+     */
+    private static boolean succeeded(Variant result) {
+    	if (result == null) {
+    		return false;
+    	}
+    	boolean ok = (result.getType() == OLE.VT_EMPTY);
+    	result.dispose();
+    	return ok;
+    }
+    
+    /**
      * A repeated call does nothing because auto is already null.
      */
     public void dispose() {
